When a user taps the share item on a receipt and the storage permission is refused, nothing happens: there is no message, and nothing says how to continue. If the system has stopped prompting, sharing looks permanently broken. On Android 13 and later, an app targeting API 33 can never be granted this permission, so sharing can never start there.

A refused permission should be explained, with a way to ask again or to reach the app's system settings. If access is granted in settings, the share should continue on return. Sharing must not wait for a permission that cannot be granted.

The share item checks READ_EXTERNAL_STORAGE and posts ReceiptShared if it is granted, or ReceiptOpened if it is not. handleUiState answers ReceiptOpened with a permission request under code 300. The answer comes back in onRequestPermissionsResult, and that is where the flow breaks. The condition `grantResults.size == 0 || grantResults[0] != 0` leads to an empty body, and only the else branch calls shareReceipt. A refusal therefore ends without any feedback.

This gets worse on later taps. Once the system considers the permission permanently refused, it stops showing its prompt and returns the refusal at once. Each tap then posts ReceiptOpened, sends a request that is refused immediately, and ends in the same empty body. From the user's side the menu item is simply dead, and nothing on the screen suggests that the remedy is in the system settings.

There is a second dead end in the share item itself. Its only version check is `Build.VERSION.SDK_INT >= 23`. On API 33 and later, the platform always refuses READ_EXTERNAL_STORAGE to an app that targets API 33 or higher. If I only added a message, those users would be sent to a settings page that has no matching switch. The access check has to know this case, or the explanation would be misleading.

I put the version rules and the permission check into one function, hasStorageAccess. It returns true below API 23, where the permission is granted at install. It also returns true when both the device version and the app's targetSdkVersion are at least 33, and otherwise it asks checkSelfPermission. The target version matters because an app with a lower target on a newer device can still be granted the permission, so the existing request remains correct there. Three places need the same answer: the share item, the return from settings and the handling of ReceiptOpened.

For the refusal I considered a toast, which the file already uses for other failures. A toast cannot offer a next step, though, and the next step is exactly what is missing. A dialog with a confirm and a cancel button fits better. shouldShowRequestPermissionRationale chooses what the confirm button does: if it returns true, the app asks again, and if it returns false, the app's details page in the system settings opens. I keep the first request as immediate as it is today, so users who grant access at once see no extra dialog.

The text needs some care, because this file cannot bring its own string resources. Hard-coded English sentences would be wrong in every other language. The platform already has a localised description of the permission, available through getPermissionInfo and loadDescription, and it has localised OK and Cancel labels. The dialog therefore shows the app's label as its title and the platform's description as its message, with went_wrong as the fallback. Dedicated wording would be friendlier and can replace this later without touching the flow.

When the user goes to settings, the fragment should remember that a share is waiting. I set a flag just before startActivity and consume it at the end of onStart. That position is deliberate: the header comment says that onStart makes the RxBus subscriptions and fills receiptsModel, and that it must run before shareReceipt. The flag is cleared whether or not access was granted, so a later return to the screen cannot start a share by surprise. If the user comes back without granting access, nothing more is shown, because they have just seen the explanation.

The system may kill the process while the settings page is in front. The flag therefore goes into the saved state and is read back in onCreate. Because it is set before startActivity, it is already true when the fragment saves its state. If no activity can open the details page, the flag is cleared again, the exception is recorded and the went_wrong toast appears, which matches how the file treats other failures.

Recreation has one more consequence. LiveData hands its last value to a new observer, so a fragment recreated behind the settings page probably receives ReceiptOpened again. If access has been granted by then, the request would be answered with a grant and a second share would start beside the resumed one. handleUiState therefore asks for access only while it is still missing. The share item posts ReceiptOpened only when access is missing, so an ordinary tap behaves as before.

The dialog belongs to the activity window and must not outlive the view. onDestroyView currently does nothing beyond the super call, so it is the natural place to dismiss the dialog. I keep no dismiss listener that resets the reference, because dismiss messages are delivered asynchronously and a late one could clear the reference to a newer dialog. Dismissing a dialog that is already closed is harmless. After a rotation, a redelivered ReceiptOpened probably leads to the request again and so brings the explanation back. This can also happen after Cancel, which I accept as a small cost.

Two refusals are less clear-cut. An empty result array means that the request was cancelled rather than answered, so it still does nothing. On recent versions, a user can also close the system prompt without choosing. The rationale call may then return false although the system would prompt again, and the dialog offers settings. That still leads to a working share, and the next tap on the share item asks through the system as usual.

Take a device on API 30 where the user refuses, so grantResults is `[-1]`. Under the present lines `grantResults[0] != 0` is true, the empty body runs and the screen does not change. Under the new lines the value is neither missing nor PERMISSION_GRANTED, so the dialog opens. With `[0]`, both versions call shareReceipt. With `[]`, both do nothing.

Now take API 34 with a target of 34. Today checkSelfPermission returns -1, ReceiptOpened is posted and the request is refused without a prompt. With hasStorageAccess the result is true, so the share item posts ReceiptShared and the share proceeds. On API 30 with the permission missing, the share item still posts ReceiptOpened. ReceiptFragmentObserver calls handleUiState with a fragment and a state, and that signature stays unchanged.

Tests should pin down the result handling for `[]`, `[0]` and `[-1]`, and both values of the rationale call when OK is pressed. They should also cover a return from settings with and without access, including a recreation in between, and check that exactly one share starts when access was granted. The version rule deserves cases at API 22, 32 and 33, the last with target versions on both sides of 33. It still has to be checked on a device that writing the receipt file works on API 33 and later, because sharing will now reach that step there.

@@ -6,12 +6,21 @@
  * and the subscriptions made in onStart hand it to the shared event broker. AckPostShareReceipt
  * events go both to ShareReceiptAckForwarder and to a ReceiptStateMapper built with the view
  * model. onStart must run before shareReceipt, because onStart is what fills receiptsModel.
+ *
+ * When the storage permission is refused, a dialog explains it and offers either another request
+ * or the app's page in the system settings. A share that was interrupted by the trip to the
+ * settings goes on in the next onStart if access has been granted by then.
  */
 package com.zenmelin.walletmodule.receipt
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -48,6 +57,19 @@
      * throws because the property is lateinit.
      */
     lateinit var receiptsModel: ReceiptsModel
+
+    /**
+     * True from the moment the system settings are opened for a refused permission until the next
+     * onStart. It is kept in the saved state, because the process may be killed in between.
+     */
+    private var shareAfterSettings = false
+
+    /**
+     * The last dialog that explained a refused permission. It may already be closed; dismissing it
+     * again does no harm.
+     */
+    private var storageDeniedDialog: AlertDialog? = null
+
     override fun getVariableId(): Int {
         return 30
     }
@@ -104,6 +126,10 @@
         receiptsModel = bundle?.getParcelable<ReceiptsModel>("RECEIPT_DATA")!!
 
         binding.setReceiptsModel(receiptsModel)
+
+        // receiptsModel and the RxBus subscriptions are ready by now, so a share that was waiting
+        // for the system settings can go on.
+        resumeShareAfterSettings()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,6 +150,12 @@
         // this fragment.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        shareAfterSettings = savedInstanceState?.getBoolean(STATE_SHARE_AFTER_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_AFTER_SETTINGS, shareAfterSettings)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -135,18 +167,12 @@
         return when (item.itemId) {
             R.id.action_share -> {
                 val model = viewModel
-                // Runtime permissions start at API 23. Below that the permission is granted at
-                // install, so ReceiptShared is posted directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // 0 means PERMISSION_GRANTED. Any other result posts ReceiptOpened, and
-                    // handleUiState answers that with a permission request.
-                    if (ContextCompat.checkSelfPermission(model.context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                        model.uiState.postValue(ReceiptOpened)
-                    } else {
-                        model.uiState.postValue(ReceiptShared)
-                    }
+                // Without storage access ReceiptOpened is posted, and handleUiState answers that
+                // with a permission request.
+                if (hasStorageAccess()) {
+                    model.uiState.postValue(ReceiptShared)
                 } else {
-                    model.uiState.postValue(ReceiptShared)
+                    model.uiState.postValue(ReceiptOpened)
                 }
                 // The share item is consumed here; every other item returns false.
                 true
@@ -178,38 +204,131 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 300 is the request code that handleUiState uses for READ_EXTERNAL_STORAGE. An empty
-        // result array means the request was cancelled. Only a granted first permission goes on to
-        // shareReceipt.
-        if (requestCode == 300)
-        {
-            if (grantResults.size == 0 || grantResults[0] != 0) {
+        // An empty result array means the request was cancelled, not refused, so there is nothing
+        // to explain to the user.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareReceipt()
+            } else {
+                showStorageDeniedDialog()
             }
-            else
+        }
+    }
+
+    /**
+     * Tells whether a share can start without asking for READ_EXTERNAL_STORAGE first.
+     */
+    private fun hasStorageAccess(): Boolean {
+        val context = requireContext()
+        // Runtime permissions start at API 23. Below that the permission is granted at install.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        // From API 33 on, the system always refuses this permission to an app that targets API 33
+        // or higher. Waiting for it would block sharing for good.
+        if (Build.VERSION.SDK_INT >= 33 && context.applicationInfo.targetSdkVersion >= 33) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForStorageAccess() {
+        requestPermissions(arrayOf(STORAGE_PERMISSION), STORAGE_REQUEST_CODE)
+    }
+
+    /**
+     * Explains a refused permission. The positive button asks again while the system still allows
+     * a prompt; otherwise it opens the app's page in the system settings.
+     */
+    private fun showStorageDeniedDialog() {
+        val activity = requireActivity()
+        val canAskAgain = shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+            .setMessage(storageDeniedMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    askForStorageAccess()
+                } else {
+                    openStorageSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The platform's own description of the permission, which is already translated for the user.
+     */
+    private fun storageDeniedMessage(): CharSequence {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(STORAGE_PERMISSION, 0).loadDescription(packageManager)
+                ?: getString(R.string.went_wrong)
+        } catch (exception: PackageManager.NameNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            getString(R.string.went_wrong)
+        }
+    }
+
+    private fun openStorageSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // Set before leaving, so that the saved state already contains it.
+        shareAfterSettings = true
+        try {
+            startActivity(settingsIntent)
+        } catch (exception: ActivityNotFoundException) {
+            shareAfterSettings = false
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            Toast.makeText(requireContext(), R.string.went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun resumeShareAfterSettings() {
+        if (!shareAfterSettings) {
+            return
+        }
+        // Cleared even if access is still missing, so a later onStart never shares by surprise.
+        shareAfterSettings = false
+        if (hasStorageAccess()) {
             shareReceipt()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The dialog is attached to the activity's window and must not outlive this view.
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = null
     }
 
     override fun unbindListeners() {
     }
 
     companion object {
+        private const val STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
+        private const val STORAGE_REQUEST_CODE = 300
+        private const val STATE_SHARE_AFTER_SETTINGS = "SHARE_AFTER_SETTINGS"
+
         /**
-         * Maps each ReceiptState to one UI action on the given fragment. Any state not listed
-         * falls through to the empty else branch.
+         * Maps each ReceiptState to one UI action on the given fragment. ReceiptOpened does nothing
+         * if storage access has been granted since it was posted. Any state not listed falls
+         * through to the empty else branch.
          */
         fun handleUiState(fragment: ReceiptFragment, receiptState: ReceiptState) {
             when (receiptState) {
                 is ReceiptOpened -> {
-                    fragment.requestPermissions(
-                        arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
-                        300
-                    )
+                    // A recreated view can receive this state again after access was granted in the
+                    // system settings. onStart resumes that share, so a request here would start a
+                    // second one.
+                    if (!fragment.hasStorageAccess()) {
+                        fragment.askForStorageAccess()
+                    }
                 }
                 ReceiptCopied -> {
                     fragment.showProgress()
